The birthday calendar row shows a person's name, the month header, the day number and the weekday for the year being browsed, but not how old the person turns on that birthday. That number is what people usually want to know when they look at upcoming birthdays. Rows should be able to show the age reached in the displayed year after the name, for example "(34)". The current look has to stay the default so that screens that do not ask for the age are unchanged. Rows for people not yet born in that year, or born in it, should show no age.

Today onBind sets mEventName to the first name, a space and the last name, and only then loads the birth date into calendar. It then moves mCalendar to the requested year with the birth month and day, and reads the day number and weekday from mCalendar. The birth year in calendar is never read. That is the gap: everything needed to tell the age is already in the holder, but the row never shows it.

The display year handed to onBind is the only thing that decides which birthday the row stands for. The adapter passes yearPosition plus the current year, so a row can stand for a birthday years ahead or behind. The age at that birthday is the display year minus the birth year. No month or day comparison is needed, because the row is always the birthday itself and never some date before or after it. I put this subtraction in a small private method, getAgeInYear, that reads Calendar.YEAR from calendar, so onBind stays readable and the rule has one home.

Order matters. The name is set before calendar.setTime, so the birth year is not known when the text is built. I build the name into a local string first, load the birth date, work out the age, add the suffix if wanted, and only then call mEventName.setText once. Setting the text twice, or reading the birth year from a second Calendar, would also work. But calendar already exists for exactly this date, and one setText keeps the view from flickering between two values.

This has to be an option, not a new fixed look. The holder is created by the adapter with the two-argument constructor, and that must keep showing the bare name. So a boolean mShowAge defaults to false. It can be switched with setShowAge and read with isShowAge, so an adapter can turn it on per screen or per bind. A three-argument constructor sets it from the start and calls the existing two-argument one, so the view lookups and string array loading stay in one place. I considered a separate TextView for the age, but the item layout has no such view. A parenthesised number after the name needs no new layout and keeps the name and age on one line.

Edge cases: if the display year is earlier than the birth year, the difference is negative. If it equals the birth year, it is zero. Neither is a meaningful "turns N", so the suffix is added only when the age is greater than zero. A birthday on 29 February in a non-leap year still rolls to 1 March in mCalendar, as the existing comment says. The age is taken from the years alone, so that row shows the same age it would on 28 February. That is the age the person is celebrating, so the answer holds. I leave the month header and weekday logic as they are, since the age does not touch them.

Example one: a user born on 12 May 1990, bound with year 2024. Today the name reads "first last", the header is mMoths[4], and the day is 12. With the option on, getAgeInYear(2024) gives 34 and the name reads "first last (34)". The header, day and weekday are the same as before. With the option off, which is the default, the name is exactly as today.

Example two: the same user bound with year 1990 gives an age of 0. Bound with 1985, it gives -5. In both cases no suffix is added even with the option on, so the row matches today's output.

Beyond onBind, the class header comment should say that the age can follow the name, so it still describes what the row shows. The field comment on mShowAge says it is off by default, which is the compatibility promise. The adapter keeps compiling and behaving the same, since it uses only the two-argument constructor, onBind and the two getters, and none of those change in signature.

A test should pin down four things. The default holder shows the bare name. With the option on, a birth year of 1990 and year 2024 give the " (34)" suffix. A display year equal to or before the birth year gives no suffix. Toggling setShowAge between binds changes the next bind's text. A 29 February birthday bound in a non-leap year should show day 1 under the March date logic, with the age counted from the years.

@@ -2,7 +2,8 @@
  * Shows one person's birthday as a calendar row: name, month header, day number and the weekday
  * that day falls on in a given year. One Calendar keeps the birth date and a second is moved to
  * the requested year, while month and weekday names come from string arrays loaded once in the
- * constructor.
+ * constructor. Optionally the name is followed by the age the person reaches on that birthday in
+ * the displayed year; this is off unless the caller turns it on.
  */
 package com.renlanix.lightitportal.adapters.holders;
 
@@ -33,6 +34,8 @@
     private Calendar mCalendar = Calendar.getInstance();
     private RelativeLayout mRelativeLayout;
     private TextView mTextView;
+    // When true, the age reached in the displayed year follows the name; off by default.
+    private boolean mShowAge;
 
     public BirthdayCalendarHolder(View itemView, Context context) {
         super(itemView);
@@ -48,10 +51,25 @@
         mTextView = (TextView) itemView.findViewById(R.id.text_view_birthday_item_header);
     }
 
+    /**
+     * Same as the two-argument constructor, with the age after the name shown from the start
+     * when showAge is true.
+     */
+    public BirthdayCalendarHolder(View itemView, Context context, boolean showAge) {
+        this(itemView, context);
+        mShowAge = showAge;
+    }
+
     public void onBind(UserModel userModel, int position, int year){
-        mEventName.setText(userModel.getFirstName() + " " + userModel.getLastName());
+        String name = userModel.getFirstName() + " " + userModel.getLastName();
 
         calendar.setTime(userModel.getBirthDay());
+        // No age is shown for a year before the birth year or for the birth year itself.
+        int age = getAgeInYear(year);
+        if (mShowAge && age > 0) {
+            name += " (" + age + ")";
+        }
+        mEventName.setText(name);
         // MONTH is zero-based, so a May birthday reads mMoths[4] and the array needs twelve
         // entries.
         mTextView.setText(mMoths[calendar.get(Calendar.MONTH)]);
@@ -69,6 +87,14 @@
         mDayOfWeek.setText(mDaysOfWeek[mCalendar.get(Calendar.DAY_OF_WEEK)-1]);
     }
 
+    /**
+     * Returns the age reached on the birthday that falls in the given year, using the birth date
+     * currently held in calendar. Zero or less means the person is born in that year or later.
+     */
+    private int getAgeInYear(int year) {
+        return year - calendar.get(Calendar.YEAR);
+    }
+
     public RelativeLayout getRelativeLayout() {
         return mRelativeLayout;
     }
@@ -76,4 +102,15 @@
     public CircleImageView getCircleImageView() {
         return mCircleImageView;
     }
+
+    /**
+     * Turns the age after the name on or off; takes effect on the next onBind.
+     */
+    public void setShowAge(boolean showAge) {
+        mShowAge = showAge;
+    }
+
+    public boolean isShowAge() {
+        return mShowAge;
+    }
 }
